The check for whether we run in the main process can give a wrong answer that never corrects itself. If the current process name cannot be found on the first call, or the system query throws, every later call says "main process", even in a secondary process. Please make the name lookup dependable: one failed source should not decide the result, a failed query should not reach the caller, and an unresolved name should be looked up again next time. An unknown name still counts as main. Callers should also be able to get the current process name, or null when it is unknown.

The weakness sits in how isMainProcess remembers its work. It uses sAppProcessName as the computed-once guard, and it fills that field as the first step inside the guarded block, before anything is known about the current process. Whatever happens after that assignment, the guard is already closed, and every later call simply returns sIsMainProcess.

The result is computed as "the current name is empty, or it equals the application's process name". The comment beside it lists the ways the current name can stay unfound: no ActivityManager, a null list, or no entry with a matching pid. All of these give true, which is a reasonable guess for one call. The trouble is that the guess is stored exactly like a real answer and is never questioned again.

Take an application process named "com.x" and code running in "com.x:p". If the running-process list is null on the first call, sCurrentProcessName stays null, isEmpty is true, and sIsMainProcess becomes true. On the second call the list may be perfectly healthy, but sAppProcessName is already "com.x", so the method returns true without looking. The secondary process believes it is the main one until it dies.

An exception leads to the same place by a shorter route. If the system query throws, the caller gets the exception from the first call, yet sAppProcessName has been set. The second call skips the block and returns the field's initial value, which is true. So the caller sees a failure once and then a confident answer that nobody computed.

The root cause is that one field stands for two facts: the application's process name, which is easy to obtain, and the completion of the lookup, which can fail. I want those separated. The application name can be cached as soon as it is read. The current name should be cached only when it is actually known, and the main-process answer can be derived from the two names on each call, because comparing two short strings costs next to nothing. That makes sIsMainProcess unnecessary, and without it there is no stored guess to go stale.

Retrying alone would fix the permanence but not the first wrong answer, and code that asks once at startup probably acts on that first answer. So I also want a second source. The process can read its own command line from /proc/self/cmdline, where the platform puts the process name as the first argument, ended by a zero byte. This needs no system service and works when the running-process list is unavailable. With it, the "com.x:p" example and a null list gives the name "com.x:p" on the very first call, and isMainProcess returns false.

The order of the two sources matters. Reading the file first would be cheaper, but the running-process list is where today's answers come from, and I do not want to change any answer that is already right. The platform may also shorten a very long name in the command line; that still has to be checked on devices, and it is a good reason to keep the file as the fallback. When the list has an entry for our pid with a name, the outcome is what it is now: "com.x" against "com.x" gives true, "com.x" against "com.x:p" gives false.

If both sources fail, I keep the existing convention that an unknown process counts as main. Turning that into false, or into an exception, would alter the behaviour for callers who rely on it. The difference is that sCurrentProcessName stays null, so the next call tries both sources again. A caller can therefore see true first and false later in a secondary process. That is a visible change, but the later value is the correct one.

A caller who cares about the difference between "main" and "unknown" has no way to tell them apart from a boolean. Since the name is now resolved on its own, I expose it as getCurrentProcessName, which returns null when nothing could be determined. It also serves code that needs to know which secondary process it is in, not merely that it is not the main one. isMainProcess goes through the same method, so the two can never disagree about the name.

Before init there is no stored context. For the new getter I return null in that case and do not touch either source, so nothing is cached early. isMainProcess still reads the application's process name from sAppContext first and outside any try block, so calling it too soon fails with the same NullPointerException as today. I do not want the new error handling to hide that misuse.

For failures of the system query I catch RuntimeException and print it only when BaseConfiger.isDebug() says so, which is the way other lookups in this class probably treat failures too. The try covers the whole search of the running-process list, and a failure there just means "no name from this source", after which the command line gets its turn. The file read handles IOException the same way, and it closes its stream in a finally block, with the close guarded separately so that a failing close cannot discard a name already read.

The read itself is small. I take at most 256 bytes in one go and cut the text at the first zero byte. For the bytes of "com.x:p" followed by zeros, the scan stops at index 7 and yields exactly "com.x:p". If the file is empty, read returns -1, the scan never advances, and the result is an empty string, which getCurrentProcessName treats as not found. An empty name from the running-process list is likewise passed over in favour of the command line.

Locking stays simple. Both getCurrentProcessName and isMainProcess are static synchronized methods on the same class, and Java's monitors are reentrant, so the nested call is safe. The two private helpers are only reached with that lock held. Existing callers mostly take the context, the main Handler and the application info from this class, and none of that is part of this work. The class comment does need to speak of process names instead of a cached answer, and to say that an unfound name is looked up again.

A test should pin down the failures first. With a null running-process list, a secondary process must be reported as not main if the command line is readable. With both sources failing, isMainProcess returns true and getCurrentProcessName null, and once the list recovers, the next calls give false and the real name. A query that throws must not reach the caller. Finally, getCurrentProcessName before init should return null, and a matching list entry should decide the answer without the file being consulted.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide static state for the plugin framework: the host's application context, a
- * lazily cached ApplicationInfo with meta-data, a main-thread Handler and a cached answer to
- * whether this is the main process. init must run before getApplicationInfoWithMetaData or
- * isMainProcess, because both dereference the stored context. Every lazy value is created under
- * the class lock, so concurrent first calls build it once. setDebug pushes one flag into two
+ * lazily cached ApplicationInfo with meta-data, a main-thread Handler and the names of the main
+ * and the current process. init must run before getApplicationInfoWithMetaData or isMainProcess,
+ * because both dereference the stored context. Every lazy value is created under the class lock,
+ * so concurrent first calls build it once. A current process name that could not be found is not
+ * remembered, so the next call looks it up again. setDebug pushes one flag into two
  * utility classes so they log in step.
  */
 package com.baidu.searchbox.aps.base;
@@ -19,6 +20,8 @@
 import com.baidu.megapp.util.MegUtils;
 import com.baidu.searchbox.aps.base.utils.BaseConfiger;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,10 +31,10 @@
 public class PluginManager {
     // 应用主进程名
     private static String sAppProcessName = null;
-    // 当前进程名
+    // 当前进程名，未能确定时保持null
     private static String sCurrentProcessName = null;
-    // 是否主进程
-    private static boolean sIsMainProcess = true;
+    // 当前进程的命令行文件，首个参数为进程名
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
     // 宿主进程上下文
     private static Context sAppContext;
     // 主线程Handler
@@ -88,6 +91,24 @@
     }
 
     /**
+     * 获得当前进程名
+     * @return 当前进程名；未初始化或无法确定时返回null
+     */
+    public static synchronized String getCurrentProcessName() {
+        if (null == sCurrentProcessName && null != sAppContext) {
+            String processName = queryRunningProcessName();
+            if (TextUtils.isEmpty(processName)) {
+                processName = readCmdlineProcessName();
+            }
+            // Only a real name is kept; after a failure the next call tries both sources again.
+            if (!TextUtils.isEmpty(processName)) {
+                sCurrentProcessName = processName;
+            }
+        }
+        return sCurrentProcessName;
+    }
+
+    /**
      * 初始化插件功能管理类
      * @param context 宿主Context
      */
@@ -104,10 +125,22 @@
      * @return true-主进程；false-非主进程
      */
     public static synchronized boolean isMainProcess() {
-        // sAppProcessName doubles as the computed-once guard, so every later call just returns the
-        // cached flag.
         if (null == sAppProcessName) {
             sAppProcessName = sAppContext.getApplicationInfo().processName;
+        }
+        String currentProcessName = getCurrentProcessName();
+        // While the current name is unknown the process counts as main, but only for this call.
+        // Example: app process "com.x" with current "com.x:p" gives false.
+        return TextUtils.isEmpty(currentProcessName)
+            || TextUtils.equals(sAppProcessName, currentProcessName);
+    }
+
+    /**
+     * 从系统的运行进程列表中查询当前进程名
+     * @return 当前进程名；查询失败时返回null
+     */
+    private static String queryRunningProcessName() {
+        try {
             int pid = android.os.Process.myPid();
             ActivityManager mActivityManager =
                 (ActivityManager) sAppContext.getSystemService(Context.ACTIVITY_SERVICE);
@@ -123,18 +156,17 @@
                     // The running-process list is searched for the entry whose pid matches this
                     // process to learn its name.
                     if (appProcess.pid == pid) {
-                        sCurrentProcessName = appProcess.processName;
-                        break;
+                        return appProcess.processName;
                     }
                 }
             }
-            // If the current name was never found (no ActivityManager, null list or no pid match),
-            // the process counts as main. Example: app process "com.x" with current "com.x:p"
-            // gives false.
-            sIsMainProcess = TextUtils.isEmpty(sCurrentProcessName)
-                || TextUtils.equals(sAppProcessName, sCurrentProcessName);
-        }
-        return sIsMainProcess;
+        } catch (RuntimeException e) {
+            // A failed query only means this source has no name to offer.
+            if (BaseConfiger.isDebug()) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
@@ -147,4 +179,38 @@
         BaseConfiger.setDebug(isDebug);
     }
 
+    /**
+     * 从命令行文件中读取当前进程名
+     * @return 当前进程名；读取失败时返回null
+     */
+    private static String readCmdlineProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(CMDLINE_PATH);
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            // The name ends at the first zero byte; an empty file gives an empty name.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end);
+        } catch (IOException e) {
+            if (BaseConfiger.isDebug()) {
+                e.printStackTrace();
+            }
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    if (BaseConfiger.isDebug()) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
